Choosing a video can report success while the copy in the app folder is incomplete. The copy asks for the whole file in a single channel transfer and never checks how much was actually written. A large video can come back truncated. The result should only be OK once every byte is copied.

In `saveVideoToApp`, the copy calls `isc.transferTo(0, isc.size(), osc)` once and ignores the return value. It then sets `copied = true`. The `finally` block uses that flag to send `RESULT_OK` with the `replace_path` extra. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and the count it returns is the only sign of that. Large files are where this is most likely: on Android a single transfer is probably capped near 2 GB. A caller, such as the trim fragment that starts this screen, would then receive the path to a truncated MP4 and treat it as a good file.

The fix is to keep transferring from the current offset until the full source size has been written. A loop over `transferTo` with a running position is the natural shape. It keeps the existing channel pair and the existing try/catch/finally. Switching to a buffered stream copy would also work, but it throws away the channel approach the method is built around for no gain. I read `isc.size()` once before the loop, so the target length is fixed.

A loop needs a way out if progress stops. This can happen if the source is truncated while being copied, which makes `transferTo` return 0 forever. I throw an `IOException` in that case. It is already caught, so `copied` stays false, the `finally` block sends `RESULT_CANCELED`, and the screen still finishes as before. The comment on `copied` now says it is set only after every byte has been transferred. The comment describing a single transfer is replaced. Nothing else about the result changes: same extra key, same absolute path, same finish behaviour. A test should copy a file through a channel that returns short counts and check the destination length matches the source. It should also check that a stalled transfer yields a cancelled result.

Example: a 3,000,000,000-byte video. If one call moves only 2,147,479,552 bytes, today the copy stops there and the caller gets `RESULT_OK`. With the loop, a second call moves the remaining 852,520,448 bytes before `copied` is set. An empty file has size 0, so the loop body never runs. `copied` becomes true, exactly as it does today.

@@ -155,16 +155,25 @@
         FileChannel isc = null;
         FileOutputStream os = null;
         FileChannel osc = null;
-        // Set only after transferTo returns without an exception; the finally block uses it to
-        // pick the result sent back.
+        // Set only after every byte of the source has been transferred without an exception; the
+        // finally block uses it to pick the result sent back.
         boolean copied = false;
         try {
             is = new FileInputStream(sourceFile);
             os = new FileOutputStream(destFile);
             isc = is.getChannel();
             osc = os.getChannel();
-            // The whole source length is requested in one channel transfer starting at offset 0.
-            isc.transferTo(0, isc.size(), osc);
+            // transferTo may move fewer bytes than requested, so keep transferring from the
+            // current offset until the whole source length has been written.
+            long size = isc.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = isc.transferTo(position, size - position, osc);
+                if (transferred <= 0) {
+                    throw new IOException("Video copy stopped at " + position + "/" + size);
+                }
+                position += transferred;
+            }
             copied = true;
         } catch (IOException e) {
             e.printStackTrace();
